When a subclass reports an edit state outside 0 to 4, updateActionStates leaves remove, move and toggle exactly as they were. Actions enabled for an earlier state can then stay live for a state they may not suit, such as an unexpected or error value. An unrecognised edit state should turn those edit actions off. The valid states should also be documented where subclasses implement them.

updateActionStates reads getEditState() once and switches on it. Cases 0 through 4 each set remove, move up, move down and toggle to a definite state. The default branch only breaks, and the comment above the switch says that any other value leaves the actions as they were. Whatever the previous call enabled therefore survives an unknown value. Suppose the last state was 3, so all edit actions are enabled, and a subclass then returns -1 or 5 because it cannot work out its selection. Remove, move up, move down and toggle all stay enabled. The tool bar buttons and popup items bound to them stay clickable, and so do the keyboard shortcuts that bindKeyboardShortcuts maps to the same actions. The user can then fire performToggle or performViewMode in a state nobody planned for.

The safest fallback is the one state 0 already uses: call setEditActionsEnabled(false). That turns off only the four edit actions. Add item, add separator, view mode and discard keep their state, as they do for state 0. The add separator action is still forced on after the switch. One option is to throw an exception for an invalid state, but updateActionStates runs from update(), which is the panel's refresh hook. A callback from the scroll pane probably calls it during normal UI work, so an exception there would be worse than a disabled button. Another option is to skip the refresh, but that is the behaviour being fixed.

The contract is also undocumented. The only description of what 0 to 4 mean is a comment inside updateActionStates. Subclasses such as SublistPanel implement getEditState without any guidance at the declaration. I want a javadoc on the abstract getEditState that lists what each value enables and says that any other value counts as 0. The in-method comment that now promises "leaves the actions as they were" becomes false and must be rewritten to match. These two spots sit a few lines apart, so they form one region, and the default branch is the second.

For example, call getEditState returning 4 and then 7. Today, after 4, remove and move up are enabled and move down is disabled. After 7 nothing changes, so move up and remove stay enabled. With the new lines, after 7 remove, move up, move down and toggle are all disabled and add separator is enabled. Values 0 to 4 give exactly the same results as now. Before any refresh the actions probably start enabled, as Swing actions usually do, so an invalid first state now disables them instead of leaving them on.

A test should use a small subclass with a settable state. It should call updateActionStates with 3 and then with an out-of-range value, such as 5 and also -1. It should assert that removeItemAction, moveUpAction, moveDownAction and toggleAction are disabled and addSeparatorAction is enabled. A second check should confirm that states 1, 2 and 4 still produce their current combinations.

@@ -157,6 +157,13 @@
 	toolBar.add(discardChangesButton);
     }
 
+    /**
+     * Returns the current edit state, which decides which edit actions are enabled:
+     * 0 turns off remove, move and toggle; 1 allows only remove and toggle;
+     * 2 allows all but move up; 3 allows all; 4 allows all but move down.
+     * Any other value is treated like 0, so that no edit action stays enabled
+     * for a state the panel does not understand.
+     */
     protected abstract int getEditState();
 
     /** Enables or disables the edit actions
@@ -165,8 +172,8 @@
     protected void updateActionStates() {
 	int editState = getEditState();
 	// Edit states: 0 turns off remove, move and toggle; 1 allows only remove and toggle; 2 allows
-	// all but move up; 3 allows all; 4 allows all but move down. Any other value leaves the
-	// actions as they were.
+	// all but move up; 3 allows all; 4 allows all but move down. Any other value is treated like
+	// 0, since actions left enabled by an earlier state may not apply to an unknown one.
 	switch (editState) {
 	case 0:
 	    // All edit actions disabled
@@ -190,6 +197,8 @@
 	    moveDownAction.setEnabled(false);
 	    break;
 	default:
+	    // Unknown edit state: fall back to the safe choice and disable all edit actions
+	    setEditActionsEnabled(false);
 	    break;
 	}
 	// Add separator action is always enabled.
